When a screen asks for record types or a month's bill details again before the previous answer has arrived, whichever reply lands last wins. A slow answer for an earlier month can replace the month the user has since chosen, and a late failure can put up the network error and hide the loading state while the newer request is still running. For each of the two loads, only the most recently sent request should decide what the view shows and when loading ends. The notice about a login on another device should still appear for any reply that carries it.

Both load methods build a fresh callback and hand it to ApiClient.execute, and nothing in the callback knows whether another request of the same kind has been sent since. onComplete hides loading, onError shows the network error and hides loading, and onNext passes the bean to showRecordTypes or showRecordDetail. Each of these acts on the same view whenever it happens to fire. Replies over a network need not come back in the order the requests went out, so the view ends up reflecting arrival order rather than what was asked for last.

The bill details show it most clearly, because the requested month is an argument. Suppose the view asks for 2018-03 and then 2018-04, and the April reply is quicker. Under the present lines showRecordDetail runs with April and then again with March, so the view is last given March although April was the last request. With the requests numbered 1 and 2, the April callback holds 2 and matches the latest number, while the March callback holds 1, fails the comparison and returns before showRecordDetail.

Failures are affected as well. If the March request fails while April is still pending, onError calls showNetworkError and hideLoading at once, although the request that matters has not finished. With the number check in onError that late failure touches nothing, and April's own onComplete or onError ends the loading state. onComplete needs the same condition, otherwise an old request that finishes normally would still hide loading too early. Filtering only onNext would therefore fix half of the problem.

I use a counter per kind of load rather than comparing the month string. A comparison on yearMonth would treat two requests for the same month as equal, so the older one could still overwrite a refreshed answer or end loading early, and it would offer nothing for record types, which take only a user id and a token. Cancelling the older call is the other option, but that depends on what ApiClient and its callback support, which I would have to check first. Ignoring an outdated reply needs nothing from them.

The two kinds keep separate counters because they answer different questions: a bill detail request should not make a pending record type request look out of date. TransactionRecordActivity calls loadRecordTypes and RecordDetailActivity calls loadRecordDetail, each on a RecordPresenter it creates itself, so instance fields are the right scope. The method signatures stay as they are, and a screen that sends one request at a time gets the same calls on its view as before, since its only request is always the latest.

The number is taken after the early return for a missing network, just before the callback is created. A request dropped there never goes out, so it must not outdate one that is already under way; if it did, the earlier request would be ignored and nothing would be left to hide loading. As it is, the earlier request stays the latest one sent and finishes normally.

Code 6007 needs its own decision. It leads to the others_device_login toast, which concerns the account and not a particular month, so I leave that check ahead of the number comparison. An outdated reply with 6007 still shows the toast and returns, exactly as now, and only replies that would have reached the show methods are filtered. The class comment says that other non-null replies go to the view and that loading is hidden on completion or error, which is no longer true for overlapping requests, so it has to mention the exception.

A plain int is enough provided the callbacks arrive on the same thread that starts the requests, which is probably the main thread because they drive the view directly; that is worth confirming in ApiClient. Tests should hold two callbacks of one kind and complete them in reverse order, expecting a single show call with the second bean. They should also fail the first while the second is pending and expect neither showNetworkError nor hideLoading, check that an outdated 6007 still toasts, and check that a lone request behaves as today.

@@ -3,7 +3,9 @@
  * method first drops the request with ERROR_FAILED when the view reports no network. Otherwise it
  * sends one call through ApiClient.execute with the caller's user id and token. Replies with code
  * 6007 only show the others_device_login toast. Other non-null replies go to showRecordTypes or
- * showRecordDetail, and loading is hidden on completion or error.
+ * showRecordDetail, and loading is hidden on completion or error. When requests of the same kind
+ * overlap, only the latest one sent does any of this; earlier ones can still show the toast but
+ * otherwise leave the view alone.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -25,6 +27,11 @@
 
     private RecordView view;
 
+    // Numbers of the latest requests sent, one counter per kind of load. A callback holding a
+    // lower number belongs to a request that has been superseded.
+    private int latestTypesRequest = 0;
+    private int latestDetailRequest = 0;
+
     public RecordPresenter(RecordView view) {
         this.view = view;
     }
@@ -37,18 +44,21 @@
             return;
         }
 
+        // Taken only once the request is really going out, so a dropped request does not
+        // supersede one that is still running.
+        final int typesRequest = ++latestTypesRequest;
         ApiClient.ApiCallback<RecordTypeBean> subscriber = new ApiClient.ApiCallback<RecordTypeBean>() {
 
             @Override
             public void onComplete() {
-                if (view != null) {
+                if (view != null && typesRequest == latestTypesRequest) {
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && typesRequest == latestTypesRequest) {
                     view.showNetworkError();
                     view.hideLoading();
                 }
@@ -60,6 +70,10 @@
                 if (view != null && bean != null) {
                     if(bean.getCode() == 6007){
                         TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.others_device_login));
+                        return;
+                    }
+                    // A newer request decides which types are shown.
+                    if (typesRequest != latestTypesRequest) {
                         return;
                     }
                     view.showRecordTypes(bean);
@@ -78,18 +92,21 @@
             return;
         }
 
+        // Taken only once the request is really going out, so a dropped request does not
+        // supersede one that is still running.
+        final int detailRequest = ++latestDetailRequest;
         ApiClient.ApiCallback<RecordDetailBean> subscriber = new ApiClient.ApiCallback<RecordDetailBean>() {
 
             @Override
             public void onComplete() {
-                if (view != null) {
+                if (view != null && detailRequest == latestDetailRequest) {
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && detailRequest == latestDetailRequest) {
                     view.showNetworkError();
                     view.hideLoading();
                 }
@@ -104,6 +121,10 @@
                         TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.others_device_login));
                         return;
                     }
+                    // A late reply for an earlier month must not replace the month asked for last.
+                    if (detailRequest != latestDetailRequest) {
+                        return;
+                    }
                     view.showRecordDetail(bean);
                 }
             }
